The practice screen never tells students where they are. The title bar is either blank (practice types "1" and "2") or keeps its default. Students cannot see which question they are on or how many are left, even after jumping between questions from the pages.

The screen should show the position as "current/total" and keep it right on every page change.

A launch without a video id opens an empty pager with no explanation, and leaving it still asks for confirmation. It also returns a practice type left over from an earlier launch. An empty practice should say so, exit at once, and carry no earlier values.

Today the title bar is set once, in setupTitleBar. For practice types "1" and "2" it gets an empty string, and any other type keeps whatever default the top bar has. After that nothing touches the title again. The pager moves in three ways: the student swipes, a page sends "jumptonext", which ends in showNextPage, or a page sends "jumptopage", which ends in goToPage. None of them updates anything the student can read. onPageSelected is implemented only because the activity is the page change listener, and it is empty. So the one callback that fires on every real page change does nothing.

The natural place for a progress display is therefore onPageSelected. A separate update inside goToPage and showNextPage would be the wrong approach. Both call viewPager.setCurrentItem, and ViewPager reports a changed item to its listeners by itself, so one hook covers swipes and both broadcasts. When setCurrentItem is asked for the page that is already shown, no selection is reported. That happens, for example, with "jumptonext" on the last page, because showNextPage relies on ViewPager clamping the index. In that case the title is already correct, so the missing callback does no harm. The pager also restores its own position after the activity is recreated. That restore probably goes through the same selection path, so the title should follow it without extra state on my side.

The first page produces no selection event on opening, because the pager starts at item 0. So initData has to set the title once after the listener is attached. It calls a small private helper with viewPager.getCurrentItem(), and onPageSelected calls the same helper with its index. The helper computes the one-based number and the total from questions.size(). The adapter is built with that same size, so a position from the pager should always be in range. I still clamp it into 0..total-1, which costs nothing and protects the title from an odd index. The text is plain "current/total" built by string concatenation, which needs no locale handling and no new dependency. The title is written through TopBarHelper.bind((Activity) this).setTitle, the same call setupTitleBar already uses with a string.

This progress title replaces the empty titles of types "1" and "2", and it also replaces the default title for other types whenever questions exist. That is what the task asks for: the progress should be visible in every practice, not only in some types. setupTitleBar stays as it is. Its comment, though, would become misleading, so I extend it to say that initData replaces the title once questions are loaded.

The second weakness sits in readIntentExtras. When the launch carries no "PrcaticeVideoId", the method returns before reading anything else. questions stays null and initData turns it into an empty list, so the pager has zero pages. practiceType, otherVideoId and otherType are public statics and are not touched in that case. They keep the values of whatever practice ran before in the same process, and the field comment states exactly that. The exit dialog's confirm handler then puts videoId and practiceType into the result. So an empty launch that follows a type "2" practice returns a result with the id as read (null or empty) next to type "2". A caller gets a type that belongs to a different practice. The result fragment and the item fragment read these statics too. They only run as pages, and an empty launch has none, but clearing the values removes any chance of stale reads as well.

The fix is to null the three fields in the early return. With the type null, setupTitleBar falls through both string comparisons and sets no title, which is what the other-type path does today. The result intent then carries a null "PrcaticeType" instead of a stale one. I update the field comment to say the fields are cleared, and I mend the inline comment in readIntentExtras so it explains why.

For the empty screen itself, showing nothing is unhelpful. A short Toast saying there are no questions is the lightest feedback the platform offers. It needs no layout change and no new resource in this file, only an import of android.widget.Toast. It is shown from initData right after the progress title step, when questions.isEmpty() is true. The progress helper returns early when the total is zero, so an empty practice never shows "0/0". Its title stays as setupTitleBar left it.

Leaving an empty practice currently goes through the full confirmation dialog, though there is nothing to lose. All three exit paths funnel into showExitDialog: onKeyDown for the back key, back for the top-bar button, and onClick for iv_back. So one check at the top of showExitDialog covers them all. When questions is null or empty, the practice sets the result and finishes immediately. The null test matters only if back arrives before initData has replaced a null list. It is cheap and keeps the method safe on its own.

To avoid two copies of the result-building code, I move the intent construction and setResult into a private helper. Both the confirm listener and the empty-practice shortcut call it. The order in the confirm path stays: result first, then exitDialog.cancel(), then finish(). The extras keep their keys "PrcaticeVideoId" and "PrcaticeType" with RESULT_OK, because callers such as the practice home screen and the old report screen launch this activity and probably read them in onActivityResult. The existing comment explaining RESULT_OK moves with the code into the helper's Javadoc.

Take a launch with ten questions of type "1". Today the title is empty from start to finish. With the change it reads "1/10" on opening. A swipe or a "jumptonext" broadcast makes it "2/10". A "jumptopage" broadcast with index 9 moves to the last page and shows "10/10". A further "jumptonext" leaves the pager on that page, and the title stays "10/10". A "jumptopage" without an index still defaults to 0 and shows "1/10".

Now take a launch without a video id that follows a type "2" practice. Today the screen is a blank pager, and practiceType is still "2". Back opens the dialog, and confirming returns the empty id with type "2". With the change, the three other statics are null, a hint appears, and back finishes at once. The result is RESULT_OK with the id as read and a null type.

Nothing else changes. The broadcast actions and their registration, the guide logic, the offscreen limit, the handler cleanup in onPageScrolled, and the dialog layout all stay as they are. The header comment at the top of the class describes the exit flow, so I rewrite it to mention the progress title and the empty-practice exit.

A test should pin down several things. The title reads "1/N" right after initData. It follows onPageSelected for a middle and for the last index. It stays put when "jumptonext" arrives on the last page. An empty launch shows no progress title, clears practiceType, otherVideoId and otherType even after a previous launch set them, and finishes on back without a dialog. The result extras in that case carry the read id and a null type. A non-empty practice must still show the dialog and return the same extras as before.

@@ -3,8 +3,11 @@
  * for the video id and practice type in the launch intent. The ids are kept in public static
  * fields so the result fragment can read them. Pages ask for navigation with "jumptonext" and
  * "jumptopage" local broadcasts; the receiver is registered in initData and unregistered in
- * onDestroy. The back key, the top-bar back button and iv_back all open an exit dialog, and
- * confirming it returns the video id and type as the activity result.
+ * onDestroy. The title bar shows the position of the current question as "current/total" and
+ * follows every page change. The back key, the top-bar back button and iv_back all open an exit
+ * dialog, and confirming it returns the video id and type as the activity result. A launch
+ * without questions shows a short hint instead of pages, and leaving it skips the dialog and
+ * returns the same result at once.
  */
 package com.fennorix.nep.student.business.review.practice;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennorix.android.base.BaseActivity;
 import com.fennorix.android.util.TopBarHelper;
@@ -41,7 +45,7 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Shared static state, overwritten on each launch. If a launch has no video id, the other
-     * three fields keep the values from the previous launch.
+     * three fields are cleared so that no value from a previous launch is read or returned.
      */
     public static String videoId;
     public static String practiceType;
@@ -82,6 +86,11 @@
         // survives paging.
         viewPager.setOffscreenPageLimit(questions.size());
         viewPager.addOnPageChangeListener(this);
+        // The title bar starts on the first question; later changes arrive through onPageSelected.
+        updateProgressTitle(viewPager.getCurrentItem());
+        if (questions.isEmpty()) {
+            showEmptyPracticeHint();
+        }
 
         // Registered before the guide may open, so broadcasts from pages are received from the
         // start.
@@ -157,7 +166,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Keeps the progress in the title bar in step with swipes and with jumps from the pages.
+        updateProgressTitle(i);
     }
 
     @Override
@@ -218,7 +228,11 @@
          */
         videoId = getIntent().getStringExtra("PrcaticeVideoId");
         // An empty id stops reading here, so questions stays null and the page count becomes zero.
+        // The other ids are cleared so nothing from an earlier launch is returned or read by pages.
         if (TextUtils.isEmpty(videoId)) {
+            practiceType = null;
+            otherVideoId = null;
+            otherType = null;
             return;
         }
         practiceType = getIntent().getStringExtra("PrcaticeType");
@@ -231,7 +245,8 @@
      *  初始化ActionBar
      */
     private void setupTitleBar() {
-        // Only practice types "1" and "2" set a title; any other type keeps the default.
+        // Only practice types "1" and "2" set a title; any other type keeps the default. Once
+        // questions are loaded, initData replaces the title with the progress of the practice.
         if ("1".equals(practiceType)){
             TopBarHelper.bind((Activity) this).setTitle("");
         }else if ("2".equals(practiceType)){
@@ -242,6 +257,12 @@
     }
 
     private void showExitDialog() {
+        // Without questions there is nothing to lose, so the practice is left without asking.
+        if (questions == null || questions.isEmpty()) {
+            setPracticeResult();
+            finish();
+            return;
+        }
         // Any open dialog is cancelled first, so only one exit dialog exists at a time.
         if (exitDialog != null) {
             exitDialog.cancel();
@@ -252,12 +273,7 @@
             @Override
             public void onClick() {
                 // 传值
-                Intent intent = new Intent();
-                intent.putExtra("PrcaticeVideoId", videoId);
-                intent.putExtra("PrcaticeType", practiceType);
-                // Returns RESULT_OK with the video id and type so the caller knows which practice
-                // was left.
-                setResult(RESULT_OK,intent);
+                setPracticeResult();
                 exitDialog.cancel();
                 finish();
             }
@@ -276,4 +292,37 @@
         });
         exitDialog.show();
     }
+
+    /**
+     *  设置返回结果
+     *  Returns RESULT_OK with the video id and type so the caller knows which practice was left.
+     */
+    private void setPracticeResult() {
+        Intent intent = new Intent();
+        intent.putExtra("PrcaticeVideoId", videoId);
+        intent.putExtra("PrcaticeType", practiceType);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     *  在标题栏显示做题进度
+     *  Shows the one-based number of the question at the given page and the number of questions,
+     *  for example "3/10". Nothing is shown while there are no questions.
+     */
+    private void updateProgressTitle(int position) {
+        int total = questions == null ? 0 : questions.size();
+        if (total <= 0) {
+            return;
+        }
+        // The page count equals the question count, so the position is only clamped for safety.
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        TopBarHelper.bind((Activity) this).setTitle(current + "/" + total);
+    }
+
+    /**
+     *  提示没有练习题
+     */
+    private void showEmptyPracticeHint() {
+        Toast.makeText(this, "暂无练习题", Toast.LENGTH_SHORT).show();
+    }
 }
